Every row in an AppSpinner drop-down can be picked. A screen that wants to show a choice that is currently unavailable must either hide it or let the user pick it and undo the choice. The empty-choice placeholder can also be picked again after a real choice.

An item should be able to say that the user may not pick it. Such a row stays in the list, looks faded and ignores taps. After the items are replaced, the spinner should not settle by itself on an unavailable item, unless that item is the placeholder or nothing else is left. Existing items and callers must behave as they do today.

AppSpinner fills its spinner from an AppSpinnerAdapter, which extends ArrayAdapter and overrides only the methods that build row views. It says nothing about which rows are enabled, so the inherited answer applies, and that answer is true for every position. An item cannot object either, because SpinnerData offers a title and isEmptySelection and nothing else. isEmptySelection influences only the text colour, gray instead of black, so a gray row still takes a tap like any other row.

The platform already has a hook for this. The list inside the drop-down asks its adapter isEnabled(position) before it treats a touch as a click, and the spinner's drop-down wrapper forwards that question to the adapter it was given. If AppSpinnerAdapter answers from the item, the tap is ignored at the source: the drop-down stays open, the selection does not move, and no selection event is sent.

The alternative inside this class would be to filter in onItemSelected and set the old position back. I reject it because the callback arrives after the selection has moved. The widget would have to remember the previous position, and the corrective selection would cause a second event that has to be swallowed. The preventDispatch flag already links one programmatic call to one callback, and I do not want another user of that mechanism.

The information belongs on the item, next to isEmptySelection, because availability is a property of the choice and not of the widget. I add isSelectable to SpinnerData with a getter that returns true. Kotlin classes that implement the interface then compile unchanged and keep all their rows enabled. A Java implementer could need the extra method, depending on how interface defaults are compiled. The implementers are probably all Kotlin, but that still has to be checked.

BaseSpinnerData gets the same property as a third constructor parameter, again true by default. Kotlin calls with one or two arguments mean what they mean today. I also put @JvmOverloads on the constructor, so that the form taking a title and a boolean still exists for Java code and for anything already compiled against it. A mandatory field can now build its placeholder with isEmptySelection true and isSelectable false, which keeps the user from returning to it.

I considered a separate switch on AppSpinner that would only forbid the placeholder. It would cover one case and leave unavailable ordinary choices unsolved, and the two settings would overlap in ways that need explaining. One property per item covers both cases.

A row that ignores taps has to look different. Gray text is already the sign of the placeholder, so using it again would blur two meanings. I fade the whole row with alpha 0.4 instead, and only in getDropDownView. The closed row goes through getView and keeps its full strength, because it shows the current value and not something the user could tap. Drop-down rows are recycled through convertView, so the alpha has to be written for enabled rows as well, as 1f. Otherwise a faded row could be reused for an available item and stay faded.

The less obvious part is what happens without any tap. When setData fills an empty spinner, the spinner selects the first row by itself, and after a later call it keeps its old position where that still exists. With the isEnabled answer alone, an unavailable first item would therefore be selected automatically and reported to the listener, although the user is not allowed to choose it. That would defeat the purpose, so setData has to check where the selection is going to settle.

That position is not simply selectedItemPosition. It is -1 as long as nothing has been selected, and it can lie past the end when the new list is shorter. The spinner settles on the first row in the former case and on the last row in the latter. Coercing the value into the range from 0 to count - 1 gives the same result. An empty list has no such range, so it has to return before the coercion, which would throw for an upper bound of -1.

The placeholder needs an exception here. It is the natural starting state even when the user may not pick it, so the spinner may rest on an item that is either the placeholder or selectable. If the settling item is neither, the selection moves to the first item that qualifies. If no item qualifies, it stays where it is, because there is nothing better to show.

Take a fresh spinner and three items: A with isSelectable false, then B and C. With only the present behaviour, the position is -1 after setData, the spinner settles on 0, and A becomes the choice. With the check, -1 is coerced to 0, A does not qualify, and the position becomes 1, so B is selected and the usual selection event carries B. If the first item is an unselectable placeholder instead, -1 is again coerced to 0, the placeholder qualifies, and nothing is moved.

Now take a spinner at position 2 whose new list has two items, a placeholder and an unavailable A. The position is coerced to 1, A does not qualify, and the spinner goes to the placeholder at 0. If A were selectable, the check would return without touching the selection. The same holds for any list in which every item keeps the default, so current callers such as CarFragment, which implements the Listener, get the same events as before.

Two consequences should be known. Code can still select an unavailable item by position, and I keep that deliberately: a saved record may hold a choice that has since become unavailable, and the form must be able to display it. Also, when setData has moved the selection, a silent request for exactly that new position counts as no change, so the pending event still reaches the listener. This can only occur with lists that contain unselectable items, and swallowing that event automatically would hide a real change of value.

A test should pin down that isEnabled is true for a default item and false for one with isSelectable false, and that a drop-down view reused from a faded row returns to alpha 1f. For setData it should cover the unavailable first item, the unselectable placeholder, the shorter list, the list in which nothing qualifies and the empty list. One more case should confirm that a list of default items leaves selectedItemPosition untouched.

@@ -4,7 +4,10 @@
  * replace the items with setData, read the current item with getSelectedItem, and can move the
  * selection silently with setSelectedItemPositionWith. The preventDispatch flag ties that call to
  * the next onItemSelected callback, which it swallows once. Each item supplies its own title, and
- * its text is gray when it is the empty-choice placeholder and black otherwise.
+ * its text is gray when it is the empty-choice placeholder and black otherwise. An item can also
+ * declare that the user may not pick it. Its drop-down row is then faded and ignores taps, and
+ * setData moves the selection off such an item unless it is the placeholder. Code can still select
+ * it by position.
  */
 package com.talnetix.amparcat.ui.widgets
 
@@ -63,10 +66,35 @@
 
     fun getSpinnerView(): AppCompatSpinner = binding.spinner
 
+    /**
+     * Replaces all items. If the spinner would settle on an item that the user may not pick, the
+     * selection moves to the first item it may rest on, and the listener is told as usual.
+     */
     fun <T : SpinnerData> setData(list: List<T>) {
         adapter.clear()
         adapter.addAll(list)
         adapter.notifyDataSetChanged()
+        moveOffUnselectableItem()
+    }
+
+    /**
+     * Leaves the selection alone when the spinner may rest on the item it settles on, or when no
+     * other item is any better.
+     */
+    private fun moveOffUnselectableItem() {
+        if (adapter.count == 0) {
+            return
+        }
+        // The position is -1 while nothing is selected, and it may lie past the end of a shorter
+        // list. The spinner then settles on the first or the last item.
+        val settledPosition = selectedItemPosition.coerceIn(0, adapter.count - 1)
+        if (adapter.canRestOn(settledPosition)) {
+            return
+        }
+        val replacement = (0 until adapter.count).firstOrNull { adapter.canRestOn(it) }
+        if (replacement != null) {
+            selectedItemPosition = replacement
+        }
     }
 
     fun getSelectedItem(): SpinnerData? {
@@ -116,11 +144,20 @@
         fun getTitle(context: Context): String
 
         val isEmptySelection: Boolean
-    }
-
-    open class BaseSpinnerData(
-        val title: String, override val isEmptySelection: Boolean =
-            false
+
+        /**
+         * Whether the user may pick this item in the drop-down. An item that returns false is
+         * still listed, but its row is faded and ignores taps. Code can still select it by
+         * position.
+         */
+        val isSelectable: Boolean
+            get() = true
+    }
+
+    open class BaseSpinnerData @JvmOverloads constructor(
+        val title: String,
+        override val isEmptySelection: Boolean = false,
+        override val isSelectable: Boolean = true
     ) : SpinnerData {
         /**
          * The title is fixed at construction, so the context argument is not used.
@@ -131,12 +168,37 @@
     class AppSpinnerAdapter(
         context: Context
     ) : ArrayAdapter<SpinnerData?>(context, R.layout.app_spinner_item) {
+        override fun areAllItemsEnabled(): Boolean = (0 until count).all { isEnabled(it) }
+
+        /**
+         * The drop-down list ignores taps on a position that is not enabled. A null item has
+         * nothing to object with, so it stays enabled.
+         */
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.isSelectable ?: true
+
+        /**
+         * Whether the spinner may show the item at [position] without the user having picked it.
+         * The empty-choice placeholder always qualifies, because it is the natural starting state
+         * even when the user may not return to it.
+         */
+        fun canRestOn(position: Int): Boolean {
+            val isPlaceholder = getItem(position)?.isEmptySelection ?: false
+            return isPlaceholder || isEnabled(position)
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             return initView(position, convertView, parent)
         }
 
+        /**
+         * Only drop-down rows are faded. The closed row shows the current value, which is not
+         * something to tap in the list.
+         */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-            return initView(position, convertView, parent)
+            val view = initView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be restored for an enabled item too.
+            view.alpha = if (isEnabled(position)) 1f else UNSELECTABLE_ALPHA
+            return view
         }
 
         /**
@@ -154,5 +216,12 @@
             }
             return view
         }
+
+        private companion object {
+            /**
+             * Opacity of a drop-down row that the user may not pick.
+             */
+            const val UNSELECTABLE_ALPHA = 0.4f
+        }
     }
 }
